The change-password click handler spells out the same lowercase MD5 conversion three times, formatted differently each time. The old-password check only works while these copies agree, so the conversion should be defined once, with the comparison and the hashes staying exactly as they are.

The click handler on btn_confirm hashes three values: the text of et_original_password, CacheManager.password and new_password. Each time it calls EncryptUtils.encryptMD5ToString and then toLowerCase(Locale.getDefault()). The line breaks fall differently in each copy, so it takes a moment to see that they are the same expression. That sameness matters: the check compares original_password with the hash of the cached password, and the comment above it says that both are hashed the same way and that the first hash is also sent as the old password. At present only three matching copies keep that true.

I want one private function, md5LowerCase, that holds the whole conversion, with all three values going through it. Reusing only the first two would leave md5Password with its own copy, and that value has to follow the same format. I could drop the lowercase step from the comparison, since both sides would still match, but original_password is sent in the request, so its case must not change. I keep Locale.getDefault() too, because this is a cleanup and hex digits do not depend on the locale in any case.

The parameter is String? rather than String. CacheManager.password may well be nullable, and today it goes straight into EncryptUtils without a check. Accepting a nullable value passes it on in the same way and adds no new failure. The function is private, so SettingActivity, which only starts this screen by its class, is unaffected.

Take abc123 as both the typed and the cached password. Today both sides become e99a18c428cb38d5f260853678922e03 and the check passes; through md5LowerCase they become the same string and it still passes. If the user types abc124, the hashes differ, and the original_password_error toast appears before the handler returns, both now and afterwards. A test should pin down those two outcomes, and that the hashes sent are lowercase hex.

@@ -25,6 +25,10 @@
 
     override var layoutId = R.layout.activity_change_pass
 
+
+    // The one hash format of this screen: the old-password check and the request both rely on it.
+    private fun md5LowerCase(text: String?): String =
+        EncryptUtils.encryptMD5ToString(text).toLowerCase(Locale.getDefault())
 
     override fun initListener() {
         toolbar.setOnBackClickListener { finish() }
@@ -77,18 +81,10 @@
         RxBus.clicks(btn_confirm) {
             // The typed and cached passwords are hashed the same way, so two lowercase MD5 strings
             // are compared; this hash is also what the request sends as the old password.
-            val original_password =
-                EncryptUtils.encryptMD5ToString(et_original_password.text.toString()).toLowerCase(
-                    Locale.getDefault()
-                )
+            val original_password = md5LowerCase(et_original_password.text.toString())
 
             //验证原密码
-            if (!StringUtils.equals(
-                    original_password,
-                    EncryptUtils.encryptMD5ToString(CacheManager.password)
-                        .toLowerCase(Locale.getDefault())
-                )
-            ) {
+            if (!StringUtils.equals(original_password, md5LowerCase(CacheManager.password))) {
                 toast(R.string.original_password_error)
                 return@clicks
             }
@@ -114,8 +110,7 @@
                 return@clicks
             }
 
-            val md5Password =
-                EncryptUtils.encryptMD5ToString(new_password).toLowerCase(Locale.getDefault())
+            val md5Password = md5LowerCase(new_password)
 
 
             // A false result leaves CacheManager.password unchanged and keeps the screen open.
